DisplayErrorDialog is harder to read than its small job warrants. It keeps its two text views in nullable fields although they are only needed while the view is being built. The OK handler spells out dismiss() once per branch, onStart nests null checks around a single call, and the method that fills the texts is named after progress and takes title and message in the opposite order to newInstance. Please simplify the class so that each step is stated once and the names match what they hold. Callers and users should notice no difference.

The dialog does very little: it fills a message and a title, reacts to OK and sets its window size. The code around those steps is bulkier than the steps themselves. Nothing here gives a wrong result today, so this is purely a matter of making the class easier to read and safer to change. Every decision below is therefore measured against one rule, which is that the visible behaviour must not move.

The first awkward point is state. errorMessageText and errorTitleText are nullable properties that start as null, are assigned in onCreateView right after inflation, and are then read only by updateProgressDialogInfo, which runs during the same onCreateView call. They carry two values from one method to the next and have no later use. As properties of the fragment they also keep pointing at the old text views after the fragment's view has been destroyed, for as long as the fragment itself is held.

I could clear both fields when the view is destroyed, which is the usual remedy when a fragment really needs its views later. Here it would add a lifecycle method to look after state that has no reason to exist. It is simpler to hand the inflated view to the method that fills the texts and let that method look up the two text views itself. The fields then disappear, and so does the question of when they are valid.

That method has problems of its own. It is called updateProgressDialogInfo, yet it shows no progress. Its second parameter is called displayErrorText although it receives the title, and the parameter order is message first, title second, while newInstance takes title first, message second. Both parameters are plain String values, so the compiler would accept a swapped call without complaint. I rename the method to showErrorInfo and give it the parameters title and message in the same order as newInstance. It is private, so no caller outside the class depends on its name or order.

The call in onCreateView has to change together with the signature. It becomes showErrorInfo(view, displayErrorTitle, displayErrorMessage). This is the one spot where a careless rewrite could do harm, because leaving the two strings in their old order would still compile and would put the message into the title view. I leave the reading of displayErrorMessage and displayErrorTitle as it is, including the non-null assertions, so a missing key fails just as it does now.

There is a small choice in how the text views are looked up. The present code goes through nullable properties with safe calls, so if the layout lacked one of the two ids, the corresponding text would silently be skipped. The layout probably always has both, but a tidy-up is not the occasion to turn a skipped text into a crash. I therefore keep the safe call on the result of each findViewById in showErrorInfo.

The OK handler checks whether the flag in the arguments is true and whether onClickListener has been initialised. If both hold, it calls onClick and then dismiss(); otherwise it goes to an else branch that contains only dismiss(). Closing the dialog is thus unconditional but is written as if it depended on the condition. Moving dismiss() below the if states the rule directly: the listener is optional, dismissal is not. The order has to stay, because the comment there says the listener runs first so that it still sees the dialog attached. An exception thrown by the listener also still prevents the dismissal, as it does now.

In onStart the code copies dialog into a local of the same name, tests it for null, copies its window into another local and then makes a safe call to setLayout. All of this amounts to one chain: dialog?.window?.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. If either the dialog or the window is null, nothing happens, which is also today's outcome. The call stays after super.onStart(), so the explanation above the method remains true.

newInstance has the same habit of naming intermediates that are used once. It creates dialog, builds bundle, assigns one to the other and returns. Nesting the Bundle inside an apply on the new DisplayErrorDialog says the same with no temporaries. I keep the explicit return type, the three parameters and the false default for clickListener, since the function is called from many screens. Some of them rely on the default and others pass true as the third argument. The keys and the values stored under them stay as they are too.

As an example, take newInstance("", "Network error"). At present the message view gets "Network error", the title view gets the empty string, and because displayErrorText is empty its visibility becomes GONE. With showErrorInfo the message view gets the same text, title is empty, and the title view is hidden in the same way. The receiving screen's item adapter does pass an empty title, so this case matters in practice. With a title such as "Order", both versions set the text and leave the visibility untouched; I do not set VISIBLE explicitly, because that would be a new behaviour.

For the button, suppose the flag is true and a listener is assigned. Now the first branch runs onClick and then dismiss(); afterwards the if body runs onClick and the following statement runs dismiss(), so there is one call of each in the same order. If the flag is false, or if it is true but no listener was assigned, the present else branch only dismisses, and the new code skips the if body and dismisses as well.

A test worth having would open the dialog with a distinct title and message and check that each string lands in its own view, since that guards the reordered parameters. It should also check that an empty title hides the title view. For OK, it should cover the flag being true with a listener, true without one, and false with one, expecting the listener to run only in the first case and the dialog to close in all three. Code that finds the dialog by its class should probably need no adjustment, because the class and its public members keep their names.

@@ -20,9 +20,6 @@
 
 class DisplayErrorDialog : DialogFragment() {
 
-    private var errorMessageText: TextView? = null
-    private var errorTitleText: TextView? = null
-
     /**
      * Optional: if it is left unassigned, OK only dismisses, even when the flag was passed as
      * true.
@@ -31,8 +28,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.login_failed_dialog_layout, container, false)
-        errorMessageText = view.findViewById(R.id.loginFailedDialogMsg)
-        errorTitleText = view.findViewById(R.id.errorDialogTxt)
         isCancelable = false
 
         // Both strings are asserted non-null, so the dialog must come from newInstance; a missing
@@ -40,15 +35,13 @@
         val displayErrorMessage = requireArguments().getString(EXTRA_DISPLAY_ERROR_MESSAGE)!!
         val displayErrorTitle = requireArguments().getString(EXTRA_DISPLAY_ERROR_TITLE)!!
 
-        updateProgressDialogInfo(displayErrorMessage, displayErrorTitle)
+        showErrorInfo(view, displayErrorTitle, displayErrorMessage)
         view.findViewById<Button>(R.id.dialogFailedOkBtn).setOnClickListener {
             // The listener runs before dismiss, so it still sees the dialog attached.
             if (requireArguments().getBoolean(EXTRA_DISPLAY_ERROR_CLICKLISTNER) && ::onClickListener.isInitialized) {
                 onClickListener.onClick(it)
-                dismiss()
-            } else {
-                dismiss()
             }
+            dismiss()
         }
         return view
     }
@@ -59,23 +52,20 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun updateProgressDialogInfo(
-        displayErrorMessage: String,
-        displayErrorText: String
-    ) {
-        errorMessageText?.text = displayErrorMessage
-        errorTitleText?.apply {
-            text = displayErrorText
+    /**
+     * Fills the text views of the freshly inflated view. They are looked up here because nothing
+     * else needs them, so the fragment holds no reference to them.
+     */
+    private fun showErrorInfo(view: View, title: String, message: String) {
+        view.findViewById<TextView>(R.id.loginFailedDialogMsg)?.text = message
+        view.findViewById<TextView>(R.id.errorDialogTxt)?.apply {
+            text = title
             // An empty title, as in newInstance("", "Network error"), hides the title view so that
             // only the message shows.
-            if (displayErrorText.isEmpty()) {
+            if (title.isEmpty()) {
                 visibility = View.GONE
             }
         }
@@ -90,15 +80,13 @@
          * clickListener defaults to false, so a caller that wants its listener to run must pass
          * true and also set onClickListener.
          */
-        fun newInstance(title: String, message: String, clickListener: Boolean = false): DisplayErrorDialog {
-            val dialog = DisplayErrorDialog()
-            val bundle = Bundle().apply {
-                putString(EXTRA_DISPLAY_ERROR_TITLE, title)
-                putString(EXTRA_DISPLAY_ERROR_MESSAGE, message)
-                putBoolean(EXTRA_DISPLAY_ERROR_CLICKLISTNER, clickListener)
+        fun newInstance(title: String, message: String, clickListener: Boolean = false): DisplayErrorDialog =
+            DisplayErrorDialog().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_DISPLAY_ERROR_TITLE, title)
+                    putString(EXTRA_DISPLAY_ERROR_MESSAGE, message)
+                    putBoolean(EXTRA_DISPLAY_ERROR_CLICKLISTNER, clickListener)
+                }
             }
-            dialog.arguments = bundle
-            return dialog
-        }
     }
 }
